The binder can only hide a row's view by collapsing it. When a title row has no title, its container is set to GONE. When a visibility row gets false, its toggled view is set to GONE. Some screens need the hidden view to keep its space so the layout does not jump as rows toggle, and today they have no way to ask for that. Callers should be able to choose, when they create the binder, between collapsing and merely making the view invisible. Existing callers must keep today's collapsing behaviour, and an invalid choice should be rejected up front.

Today `bind` switches on the final `type`, and only two branches touch views. In case 1, a non-empty title is written into `titleView`, `container` becomes VISIBLE and `iconView` becomes GONE. A null or empty title sets `container` to GONE. In case 2, the Boolean data is unboxed, and `toggledView` becomes VISIBLE for true and GONE for false. The hidden state is hard-coded as GONE in both places. So a row that toggles always collapses and shifts everything below it. No caller can keep the slot reserved with INVISIBLE instead.

The choice belongs to the binder instance, like `type` does. A given screen wants the same hiding style for every bind, so I store it in a new final field, `hiddenVisibility`, next to `type`. Reading it on every `bind` call costs nothing. A per-call argument would not fit, because `bind` has the fixed `Binder2` signature and its `data` parameter is already typed per branch: a String for case 1, a Boolean for case 2, and Void elsewhere. Packing the hiding style into `data` would break those casts and the null requirement of the Void branches.

For compatibility, `ViewHolderBinder(int type)` stays and delegates to a new two-argument constructor, `ViewHolderBinder(int type, int hiddenVisibility)`, passing `View.GONE`. The only known caller builds `new ViewHolderBinder(2)`, so it keeps getting GONE for false exactly as now. The `AppContext` constructor assigns its fields directly and does not delegate. It must set `hiddenVisibility` to `View.GONE` as well, because the field is final and would otherwise not compile. I leave its `BooleanPreference` construction alone and after the type assignment, as it is now. Its doc comment gains a note that it hides with GONE.

The new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE`, or an arbitrary int, would make the "hidden" state show the view, or would pass a bad value to `setVisibility`. Failing in the constructor puts the error where the wrong value was written, not at some later bind. I run the check for every type, including the Void branches that never toggle anything. That keeps the rule simple, and it means changing the type later cannot suddenly expose a bad argument.

Within case 1 there are two hidden states, and only one of them is a toggle. The container is hidden when the title is missing: that is the row appearing and disappearing, so it uses `hiddenVisibility`. The icon is hidden whenever a title is shown, which is a fixed part of how a titled row looks, not a toggle of the row. Reserving blank space for an icon that is never shown with a title would be odd. So `iconView` stays GONE unconditionally, and I say so in the comment beside it. Case 2 simply uses `visible ? View.VISIBLE : hiddenVisibility`.

Several comments become false or incomplete and need mending. The case 2 comment says false "makes it GONE", and that now depends on the field. The case 1 comment says a missing title "hides the whole container", which stays true but should name the field. The class Javadoc should mention that the hiding style is fixed at construction, alongside the type.

Here are two examples. A binder created with `new ViewHolderBinder(2)` and bound with `Boolean.FALSE` sets `toggledView` to GONE today, and it still sets GONE afterwards. A binder created with `new ViewHolderBinder(2, View.INVISIBLE)` and bound with `Boolean.FALSE` sets `toggledView` to INVISIBLE, and `Boolean.TRUE` still gives VISIBLE. For type 1 built with `View.INVISIBLE`, binding an empty string leaves `container` INVISIBLE rather than GONE. Binding "Title" sets the text, makes `container` VISIBLE and makes `iconView` GONE, the same as before.

Edge cases stay as they were. Null data in case 2 still throws `NullPointerException` on unboxing, because the choice of hidden state does nothing to that cast. The Void branches still require null data and set nothing. The default branch still catches types 4 and 5, negatives and anything above 8. `new ViewHolderBinder(2, View.VISIBLE)` now throws `IllegalArgumentException` with a message carrying the rejected value. `new ViewHolderBinder(0, View.INVISIBLE)` is accepted and behaves exactly like type 0 today.

A test should pin down four things. Both existing constructors still produce GONE in their hidden states. The two-argument constructor with INVISIBLE yields INVISIBLE for `container` on a null or empty title, and for `toggledView` on false. `iconView` is GONE with a title regardless of the option. Any value other than GONE or INVISIBLE is refused at construction. These need view holders with mocked or real views, so they probably belong in a Robolectric-style test, which still has to be checked against how the project tests its UI code.

@@ -12,21 +12,46 @@
 
 /**
  * Binds several row kinds chosen by type. The holder and data casts must match that type or they
- * throw.
+ * throw. How a toggled view is hidden (GONE or INVISIBLE) is also fixed at construction.
  */
 public final class ViewHolderBinder implements Binder2 {
     public final int type;
 
     /**
-     * Fixes the type at 1, the title-row branch.
+     * Visibility used by types 1 and 2 for their hidden state: {@link View#GONE} collapses the
+     * view, {@link View#INVISIBLE} keeps its space in the layout.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Fixes the type at 1, the title-row branch, hiding with {@link View#GONE}.
      */
     public ViewHolderBinder(AppContext context) {
         this.type = 1;
+        this.hiddenVisibility = View.GONE;
         new BooleanPreference("feedback_question_expanded", Boolean.TRUE, context, 0);
     }
 
     public ViewHolderBinder(int type) {
+        this(type, View.GONE);
+    }
+
+    /**
+     * Creates a binder for {@code type} that hides its toggled view with {@code hiddenVisibility}.
+     * Only types 1 and 2 toggle a view; the value is still checked for the other types so that a
+     * wrong argument fails here rather than later.
+     *
+     * @param hiddenVisibility {@link View#GONE} to collapse the hidden view, or
+     *     {@link View#INVISIBLE} to keep its space in the layout
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public ViewHolderBinder(int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.type = type;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,24 +67,25 @@
                 ItemViewHolder settingsHolder = (ItemViewHolder) holder;
                 View container = settingsHolder.container;
                 String title = (String) data;
-                // A null or empty title hides the whole container.
+                // A null or empty title hides the whole container using hiddenVisibility.
                 if (title != null && !title.isEmpty()) {
                     settingsHolder.titleView.setText(title);
                     container.setVisibility(View.VISIBLE);
 
                     ImageView iconView = settingsHolder.iconView;
-                    // The icon is hidden whenever a title is shown.
+                    // The icon is hidden whenever a title is shown. This is part of the row's
+                    // look, not a toggle, so it is always GONE whatever hiddenVisibility says.
                     iconView.setVisibility(View.GONE);
                 } else {
-                    container.setVisibility(View.GONE);
+                    container.setVisibility(hiddenVisibility);
                 }
                 break;
             case 2:
                 VisibilityViewHolder shmViewHolder = (VisibilityViewHolder) holder;
                 // Unboxing throws NullPointerException on null data. True shows the view and false
-                // makes it GONE.
+                // hides it with hiddenVisibility (GONE unless the binder was built otherwise).
                 boolean visible = (Boolean) data;
-                shmViewHolder.toggledView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                shmViewHolder.toggledView.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
                 break;
             case 3:
                 FooterViewHolder historyFooterHolder = (FooterViewHolder) holder;
